After tapping a brand, the screen swaps the brand list for that brand's series list. From there, the only way back to the brands is to notice that the brand name sits in the search box and delete it by hand. Pressing the system back key closes the whole screen instead, so someone who tapped the wrong brand loses their place and has to start again. Back should leave the series list and show the full brand list again. Only a back press on the brand list should close the screen.

Today the brand click handler puts the brand name into the tag box, calls searchBrand with the brand id, hides mListView and shows mSearchListView. From then on the brand list returns only through the text watcher. When the box becomes empty, afterTextChanged makes the brand list visible, restores the full list through adapter.setDatas(list) and clears the series adapter with clearAllList. The activity does not handle the back key at all. A back press on the series list therefore goes straight to the inherited behaviour, which probably finishes the activity without setting a result.

The wanted behaviour is a two-step back. While mSearchListView is visible, back returns to the brand list. Once the brand list is showing, back behaves as it does now. I will override onBackPressed, check the visibility of mSearchListView, and call super.onBackPressed() in every other case. That way whatever BaseActivity or the platform does on back stays as it is.

To return to the brand list I could switch the two visibilities and stop there. That would leave the brand name in the box and the brand adapter filled with the fuzzy results for that name, which the watcher fetched when the tag was set. Pressing back would then not land on the full list the user started from. It would also leave the series adapter holding the abandoned brand's series, which the save button would happily return. Emptying the box with mEditText.setText("") avoids both problems. It runs the same afterTextChanged branch a manual clear runs: brand list visible, full list restored, series data cleared. Back then means exactly "clear the search". I still set the two visibilities explicitly after clearing, so the result does not depend on whether the tag view fires the watcher for an already empty text. The return value of back for the caller does not change, because the screen stays open and sets no result.

One race needs care. searchBrand is asynchronous. If the user presses back before the series response arrives, the current onSuccess still builds a new SearchCarTypeListAdapter and installs it. The save button would then return that brand's series although the box is empty and the user has left the series list. I will make onSuccess also require mSearchListView to be visible, mirroring how searchBrand2 drops results for text no longer in the box. The click handler sets the series list visible synchronously right after starting the request, so a normal load always passes the check. A side effect is that a series response arriving after the user has typed more text into the box is also dropped, since typing shows the brand list too. That is consistent: the user has left that brand's series in both cases.

Example one: the user taps a brand whose series take a moment to load, then presses back once. Today the screen closes and the caller gets no data. With the new code the box is emptied, all brands show again, and the late series response is ignored. searchAdapter, if an earlier brand created it, holds an empty list, so save returns an empty list as after a manual clear. Example two: the user is on the brand list with an empty box and presses back. Both today and afterwards the override falls through to super.onBackPressed() and the screen closes.

The title bar back set up with setOnClickBack(true) probably finishes the activity directly rather than going through onBackPressed. I leave it alone, because the request is about the system back key, and changing the title button could surprise callers that expect it to close.

hasAllType is not reset by this change. It is set only while ticking series in searchBrand, and a brand tap after going back still runs that same loop, so the back key neither adds nor removes a case. The class comment and the comment on the empty-box branch of the watcher need a sentence each, so they stay true now that back reaches that branch too.

A test should pin down four things. Back on the series list keeps the activity open, shows mListView, hides mSearchListView and empties the box. A second back closes the screen. A series response that arrives after back leaves the series adapter unchanged. A brand tap followed by a normal response still fills and shows the series list.

@@ -4,8 +4,9 @@
  * them in the brand list, where the letter side bar jumps to a section. Typing in the tag box asks
  * the server for brands matching the text and swaps them into the same adapter; clearing the box
  * puts the full list back. Tapping a brand loads up to 30 of its series into a second list,
- * ticking series the caller had already chosen. The save button and result code 22 both finish
- * with result code 88.
+ * ticking series the caller had already chosen. Pressing back while the series list is shown
+ * empties the box and returns to the full brand list instead of closing the screen. The save
+ * button and result code 22 both finish with result code 88.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -133,8 +134,10 @@
                     @Override
                     public void onSuccess(Response<ToResponse<List<BrandChildModel>>> response) {
                         // An unsuccessful body leaves the previous series list and adapter in
-                        // place.
-                        if (response.body().success) {
+                        // place. A response that arrives after the series list was left (back
+                        // key or further typing) is dropped, so it cannot refill a list the user
+                        // already abandoned.
+                        if (response.body().success && mSearchListView.getVisibility() == View.VISIBLE) {
                             searchList = response.body().data;
 
                             // 在返回时，拼接已选中的全部车系
@@ -282,7 +285,8 @@
                 mSearchListView.setVisibility(View.GONE);
             } else {
                 // Empty box: show the brand list again, restore all brands and clear the series
-                // adapter's data.
+                // adapter's data. The back key on the series list also comes through here by
+                // emptying the box.
                 mListView.setVisibility(View.VISIBLE);
                 mSearchListView.setVisibility(View.GONE);
                 //全部车型列表
@@ -347,6 +351,22 @@
     }
 
     /**
+     * 返回键：正在显示车系列表时回到全部品牌列表，否则按原逻辑关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchListView.getVisibility() == View.VISIBLE) {
+            // Emptying the box runs the text watcher, which restores all brands and clears the
+            // series adapter's data, the same as clearing the box by hand.
+            mEditText.setText("");
+            mListView.setVisibility(View.VISIBLE);
+            mSearchListView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 侧边栏字母选中时，定位到对应的品牌
      */
     @Override
